The replies the sword gives on low durability sit in eight near-identical branches. Each one repeats the same random draw, the same player and server-side check and the same send call, so only the number and the text differ. Adding or rewording a reply means copying a whole branch and keeping the draw range right in every one. Please make the replies easy to maintain in one place. Players must notice nothing: same texts, same order, same odds, including the chance that nothing is said.

The chain in execute is really a table of texts written out as control flow. Each branch draws a number from 1 to 8, compares it with its own position, checks that the entity is a Player on the server side, and sends one text with the same true flag. The only things that vary are the position and the text. The upper bound 8 is written eight times, so a ninth reply would mean touching all the existing conditions as well as adding a new one, and a missed one would quietly skew the odds.

The tempting simplification is to draw once and use the result as an index. That would change what players see. Today each test makes its own draw, so the first reply has a chance of 1 in 8, the second 7 in 64, and the eighth roughly 5 percent, while about 34 percent of calls say nothing at all. A single draw would make all eight equally likely and remove the silent outcome. Perhaps somebody wants that one day, but it is a behaviour change and not a cleanup, and the existing comment deliberately explains the repeated draws. So I keep one draw per reply and only fold the repetition.

The texts go into a private array called LINES, in their present order, and a loop walks over it. Each pass draws from 1 to LINES.length and compares with i + 1, which is the same range and the same target number as before while the array holds eight entries. On a match the loop does the Player and client-side check, sends the text if it passes, and stops. The break belongs outside the Player check: a match for a non-Player entity, or on the client, ends the chain today without sending anything, and it must still end the search. It also has to be a break and not a return, because the cooldown reset that follows runs whether or not a line was sent.

Take draws of 5 and then 2 for a server-side player. Under the present chain the 5 fails the test against 1, the 2 passes the test against 2, and the player sees "Owie, I feel broken!". In the loop, index 0 compares 5 with 1 and moves on, index 1 compares 2 with 2 and sends the same text, then stops. If every draw misses, for instance eight draws of 8 except a 3 on the last, the chain falls through silently, and the loop likewise runs out with nothing sent.

Two comments need care. The one above the chain speaks of else-if branches, which will no longer exist, so it should speak of passes and of the order of LINES; its example of a 5 in the first test stays correct. The class comment states a count of eight, which would become one more thing to update whenever a reply is added, so I point it at the array instead. The spelling slips in the texts, such as "weaponsmth", stay as they are, since the wording players see is not meant to change here.

AnimatedArdentSwordToolInHandTickProcedure calls execute(entity), and that signature is untouched. A test is awkward because the random source is created inside the method, but over many calls it could pin down that only the eight known texts appear, that the first is the most frequent, that around a third of calls stay silent, and that the cooldown is cleared even when nothing is said.

@@ -1,5 +1,5 @@
 /*
- * Tries eight fixed lines about low durability in turn and shows at most one of them to a Player
+ * Tries the low durability replies in LINES in turn and shows at most one of them to a Player
  * entity, then clears that entity's animated_sword_speech_cooldown and syncs its variables.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
@@ -12,36 +12,29 @@
 import net.minecraft.world.entity.player.Player;
 
 public class AASRepliesLowDurabilityProcedure {
+	private static final String[] LINES = {
+		"I don't feel good..",
+		"Owie, I feel broken!",
+		"I would like to get some repairs now you know?",
+		"I need a doctor, or rather weaponsmth. I'm on low durability!",
+		"We need to find a lava pool to restore my durability",
+		"Damn, my blade hurts!",
+		"I didn't knew that I can feel pain as well as humans do, owie!",
+		"Will you fix me soon? I don't want to die.."
+	};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every else-if draws again, so the branch order matters: a 5 in the first test does not
+		// Every pass draws again, so the order of LINES matters: a 5 in the first test does not
 		// pick the fifth line. It only moves control on to the second test, which makes a new
 		// draw.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I don't feel good.."), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Owie, I feel broken!"), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 3) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I would like to get some repairs now you know?"), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 4) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I need a doctor, or rather weaponsmth. I'm on low durability!"), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 5) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("We need to find a lava pool to restore my durability"), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 6) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Damn, my blade hurts!"), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 7) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I didn't knew that I can feel pain as well as humans do, owie!"), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 8) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Will you fix me soon? I don't want to die.."), true);
+		for (int i = 0; i < LINES.length; i++) {
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, LINES.length) == i + 1) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(LINES[i]), true);
+				break;
+			}
 		}
 		{
 			// The reset runs whether or not a line was sent, including for non-Player entities
